The startup log that reports which void echo outcome applies is written from the mod constructor. At that point the common config has not been loaded yet, so anything the corpse check reads from it is not settled. The outcome report should come once loading has reached common setup, so the log matches how echoes actually behave in that game.

The constructor registers the COMMON config spec, attaches the deferred registers and registers the game-bus handlers. It then logs two things: that void recovery runs on the Modest Magic altar and pedestals, and whether echoes leave ragdoll corpses or drop stored items, based on `ModCompat.sableCorpses()`. Registering a COMMON config only hands the spec to NeoForge. The file is read later, after every mod constructor has run and before `FMLCommonSetupEvent` fires. Until then a `ModConfigSpec` value either is refused or has no loaded value behind it. The outcome report is therefore taken at the one point in loading where the corpse decision may not match what the game will do.

The corpse check is probably more than a `ModList` lookup. It likely also respects a setting in `LostSoulRitualConfig`, since the echo behaviour is configurable alongside the ritual. Take a server with Sable Ragdolls installed where the corpse option is turned off in the common config. Today the constructor runs before that value exists, so the log is probably based on the default. The check then fails outright, or it reports ragdoll corpses while echoes at runtime drop their items. Read from common setup, the same check sees the loaded value and reports the outcome that will really apply. With Sable Ragdolls absent, both today and afterwards the message reads "Sable Ragdolls not present: void echoes will drop stored items instead."

The fix is to register a common-setup listener on the mod bus, as the file already does with `onEntityAttributes`, and move both log lines into it. I move the altar line too so the two lines stay together and keep their order. I considered two alternatives. One is to reach into the config spec and check whether it is loaded. That would couple the entry point to config internals. The other is to log lazily on the first echo. That would hide the report until someone dies in the void. Common setup is the first lifecycle event at which configs, the mod list and registries are all settled, and it fires on both client and server just like the constructor, so the log still appears on either side. I keep the message texts exactly as they are.

Nothing else has to change. `VoidDeathHandler` and `ModestMagicRitual` still register during construction, and the registers and attribute listener stay where they are. The `MOD_ID`, `LOGGER` and `asResource` members that other classes use are untouched. The header comment still holds, because the class still logs the outcome based on the corpse check. The constructor comment about game events stays accurate, and a short comment on the new listener explains why the report waits.

A test should pin down that constructing the mod does not call the corpse check. It should also check that, after common setup, the logged outcome agrees with `ModCompat.sableCorpses()` evaluated against the loaded config. In particular it should cover the case where Sable Ragdolls is loaded but corpses are disabled.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
@@ -59,6 +60,15 @@
         // than the mod bus.
         VoidDeathHandler.register(NeoForge.EVENT_BUS);
         ModestMagicRitual.register(NeoForge.EVENT_BUS);
+
+        // The echo outcome is reported at common setup, because the COMMON config registered above
+        // is only loaded after every mod constructor has run.
+        modEventBus.addListener(this::onCommonSetup);
+    }
+
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        // Configs and the mod list are settled by now, so the corpse check matches runtime
+        // behaviour.
         LOGGER.info("Void recovery uses the Modest Magic altar and pedestals.");
         if (ModCompat.sableCorpses()) {
             LOGGER.info("Sable Ragdolls detected: void echoes will leave ragdoll corpses.");
